When an asynchronous HTTP call goes wrong, nothing in the log shows what was requested, how long it took or how it ended. A failure with no listener set disappears without a trace. Each request should leave a short log trail: what is sent, whether plain or HTTPS, how long the blocking call takes, and whether it succeeded. Any result dropped for lack of a listener should be flagged.

Today doInBackground picks HTTPSRequest or HTTPRequest from _isHTTPS and calls connect, which by its own comment never throws and only records the outcome in the request's error code and success flag. onPostExecute then branches on isSuccess and hands the result to performHTTPRequestSucceed or performHTTPRequestFailed. Those methods quietly do nothing when _asyncHTTPRequestListener is null. So a request that times out, returns a non-200 answer, or finishes with no listener attached leaves no sign at all. Whoever debugs it cannot tell whether the task ran, which URL it hit or how long it blocked.

I want two kinds of output. At debug level, the background thread logs the method, base URL, transport and number of arguments before connect. After connect it logs the elapsed milliseconds and the success flag. This is the only place where the timing can be measured, because connect is the blocking call. At warning level, onPostExecute logs a failed request with its URL and caller tag, and separately warns when no listener is set, because that result is about to be dropped. I use android.util.Log, which fits a class already built on AsyncTask, with a single private LOG_TAG constant. I avoid the name TAG so it is not confused with the caller's _tag.

I deliberately log _url and not getURLRequest(). The argument map often carries credentials or personal data, and writing those values to logcat would create a leak that does not exist today. The argument count is enough to tell a request with parameters from one without. I also keep the warning for a missing listener purely informational. I do not return early, because performHTTPRequestSucceed and performHTTPRequestFailed are public and a subclass may override them to do work without a listener. Both methods must still be called exactly as before, and the success/failure branch stays driven only by isSuccess.

Edge cases: _args may be null, so the count falls back to 0. _tag may be null, which string concatenation prints as "null" without trouble. Calling isSuccess on the background thread right after connect is safe, since nothing else touches that request yet. No caller-visible behaviour changes. The constructors, the listener interface and the HTTPRequestMethodType enum that HTTPRequest and HTTPSRequest rely on stay as they are. A test should check that the listener is still called once, on the same branch as before. In a plain JVM unit test android.util.Log has to be stubbed, as it probably already is for AsyncTask.

Example: a GET to a base URL with args {a=1, b=2} and isCrypted false logs nothing today. Under the new code it logs "Starting GET request to <url> (HTTP, 2 argument(s))", then "GET request to <url> finished in N ms, success: true". If the same request fails with no listener set, the new code also warns "No listener set, dropping failed result of request to <url> (tag: null)" and then "Request to <url> failed (tag: null)". Today that request vanishes silently.

@@ -8,10 +8,13 @@
 package com.ralvavan.utils.web;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class AsyncHTTPRequest extends AsyncTask<Void, Void, HTTPRequest> {
+
+    private static final String LOG_TAG = "AsyncHTTPRequest";
 
     public enum HTTPRequestMethodType {
         GET,
@@ -63,9 +66,20 @@
             request = new HTTPRequest(_url, _methodType, _args);
         }
 
+        // Only the base URL is logged: argument values may hold sensitive data.
+        Log.d(LOG_TAG, "Starting " + _methodType + " request to " + _url
+                + " (" + (_isHTTPS ? "HTTPS" : "HTTP") + ", "
+                + (_args != null ? _args.size() : 0) + " argument(s))");
+
+        long startTime = System.currentTimeMillis();
+
         // connect does not throw; any failure is recorded in the request's error code and success
         // flag.
         request.connect();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(LOG_TAG, _methodType + " request to " + _url + " finished in " + elapsed
+                + " ms, success: " + request.isSuccess());
 
         return request;
     }
@@ -74,12 +88,18 @@
     protected void onPostExecute(HTTPRequest result) {
         super.onPostExecute(result);
 
+        if(_asyncHTTPRequestListener == null) {
+            Log.w(LOG_TAG, "No listener set, dropping " + (result.isSuccess() ? "successful" : "failed")
+                    + " result of request to " + _url + " (tag: " + _tag + ")");
+        }
+
         // The branch depends only on isSuccess, so a non-200 answer also goes to
         // onHTTPRequestFailed.
         if(result.isSuccess()) {
             performHTTPRequestSucceed(_tag, result);
         }
         else {
+            Log.w(LOG_TAG, "Request to " + _url + " failed (tag: " + _tag + ")");
             performHTTPRequestFailed(_tag, result);
         }
     }
